A gift pack page carries a next_id cursor, but nothing in the model says what that number means for paging. Every screen that loads gift pack records has to decide for itself when the last page is reached, turn the int into the string the request takes, and stitch pages together by hand. Pages should answer these questions themselves: whether another page follows, what to send as next_id for it, and how to join a following page onto the ones already loaded. The result should be consistent with how a response that has no next_id is already read.

Today the class is a plain holder. It has a `list` of `GiftPackModel` under the JSON key data and an `int nextId` under next_id, both public final and fixed at construction. The no-arg constructor fills in `EmptyList.INSTANCE` and `0`, and its comment says these are the same values the adapter uses for missing keys. The adapter builds a `new GiftPackListModel(EmptyList.INSTANCE, 0)` and then calls `copy`, so a response without next_id ends up with `nextId == 0`. Apart from `copy`, `equals`, `hashCode` and `toString`, the class has no behaviour.

The request for the following page is `requestGiftPackageRecord(String nextId, int limit)`. The cursor goes out as a String and comes back as an int. Each caller probably does its own `String.valueOf`, its own check for the end of the data, and its own list concatenation when it shows several pages in a row. That is the gap. The meaning of the cursor belongs to the model that parses it, not to every screen that pages through gift packs.

The model already treats 0 as "no cursor" in two ways: the default constructor and the adapter's fallback. So I name that value once, as a public static final `NO_NEXT_ID` equal to 0. The no-arg constructor uses it, and its comment mentions it, so the default and the end-of-data sentinel cannot drift apart. Making 0 the last-page marker means a missing next_id and an explicit next_id of 0 behave the same way. Anything else, including a negative number, counts as a cursor. I only compare against the constant and invent no other rule.

On top of that I add three operations. `hasNextPage()` reports whether `nextId` differs from `NO_NEXT_ID`. `nextPageQuery()` returns `String.valueOf(nextId)` when there is a next page and null otherwise. Null suits the request method: it takes a String, and Retrofit leaves a null `@Query` value out of the URL, which is what a first-page request looks like. `append(next)` returns a new model whose list holds this page's gift packs followed by those of `next`, and whose `nextId` is taken from `next`, because the later page holds the cursor for whatever follows.

I considered reusing `copy` for the merge, since it already builds a new instance from a list and an id. It would only move the concatenation to the caller, though, and that is the part that needs to live here. I also considered letting `append` add to `this.list` in place. That is not possible without assuming the list is mutable: `EmptyList.INSTANCE` is not, and the class presents both fields as fixed. So `append` copies both lists into a fresh `ArrayList` sized to their combined length and passes it through the main constructor. That keeps the non-null guarantee described on the constructor, and neither input page changes. A null argument is refused with the same kind of `NullPointerException` message that `copy` and the constructor already use, naming the parameter `next`.

Some examples with values. Take a page with list [a, b] and nextId 57. Today a caller has only the raw 57. With the new lines `hasNextPage()` is true and `nextPageQuery()` is "57". Suppose the following response has list [c] and no next_id key, so the adapter gives nextId 0. `hasNextPage()` on it is false and `nextPageQuery()` is null. Appending it to the first page gives list [a, b, c] with nextId 0, and that merged model's `hasNextPage()` is false. If the second page had carried next_id 90 instead, the merged model would have nextId 90 and `nextPageQuery()` would be "90".

Edge cases. Appending an empty page gives a new model equal to this one's list with the other page's cursor. Appending onto the default model gives the other page's gift packs and cursor. Both fall out of the same code with no special case. `equals` and `hashCode` still compare only `list` and `nextId`, so a merged page is equal to a model built directly from the same combined list and id. The JSON shape is untouched: the new field is static, so the adapter, which reads and writes only `list` and `nextId`, serialises exactly as before. No existing member is renamed or changed, so the adapter's calls to the constructor and `copy` and its field reads keep working.

Besides the methods, the no-arg constructor changes to use the constant. The class header comment gains a sentence on the sentinel and the paging helpers, and `java.util.ArrayList` is imported for the merge. Nothing else in the file needs to move. The comment on the no-arg constructor still says the defaults match the adapter's missing-key values, which stays true because the constant is 0.

A test should cover the following. `hasNextPage()` is false for the default model and for an explicit nextId of 0, and true for 57 and for a negative id. `nextPageQuery()` returns "57" and null in those cases. `append` preserves order across the two lists, takes the second page's nextId, and leaves both input lists and their sizes unchanged. `append(null)` throws `NullPointerException`. A round trip through the adapter of a body lacking next_id yields a page that reports no next page.

@@ -2,12 +2,15 @@
  * Holds one page of gift packs: a list under the JSON key data and a next_id number, both fixed at
  * construction. The @Json names on the constructor and copy parameters tie the fields to those
  * keys. @JsonClass tells Moshi to convert the class through GiftPackListModelJsonAdapter.
+ * A next_id of NO_NEXT_ID marks the last page; the helpers below turn next_id into the query value
+ * for the following request and join consecutive pages into one model.
  */
 package com.elritix.data.network.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,14 +20,20 @@
 
 @JsonClass(generateAdapter = true)
 public final class GiftPackListModel {
+    /**
+     * The next_id value that marks the last page. It is also the value the adapter falls back to
+     * when the key is missing, so a response without next_id is treated as the last page.
+     */
+    public static final int NO_NEXT_ID = 0;
+
     public final List<com.elritix.data.network.model.GiftPackModel> list;
     public final int nextId;
 
     /**
-     * Defaults are an empty list and 0, the same values the adapter uses for missing keys.
+     * Defaults are an empty list and NO_NEXT_ID (0), the same values the adapter uses for missing keys.
      */
     public GiftPackListModel() {
-        this(EmptyList.INSTANCE, 0);
+        this(EmptyList.INSTANCE, NO_NEXT_ID);
     }
 
     public final GiftPackListModel copy(@Json(name = "data") List<com.elritix.data.network.model.GiftPackModel> list, @Json(name = "next_id") int nextId) {
@@ -32,6 +41,25 @@
             return new GiftPackListModel(list, nextId);
         }
         throw new NullPointerException("Parameter specified as non-null is null: list");
+    }
+
+    /**
+     * True when the server handed out a cursor for another page. A next_id of NO_NEXT_ID, whether
+     * sent or missing from the response, means this page is the last one.
+     */
+    public final boolean hasNextPage() {
+        return this.nextId != NO_NEXT_ID;
+    }
+
+    /**
+     * The value to pass as the next_id query parameter when requesting the following page, or null
+     * when there is no following page. Retrofit leaves a null query value out of the request.
+     */
+    public final String nextPageQuery() {
+        if (hasNextPage()) {
+            return String.valueOf(this.nextId);
+        }
+        return null;
     }
 
     /**
@@ -79,4 +107,19 @@
         builder.append(", nextId=");
         return builder.append(this.nextId).append(")").toString();
     }
+
+    /**
+     * Appends the following page to this one. The result holds this page's gift packs followed by
+     * those of next, and takes next's next_id, so loading can go on from where next left off.
+     * Neither page is modified.
+     */
+    public final GiftPackListModel append(GiftPackListModel next) {
+        if (next != null) {
+            List<com.elritix.data.network.model.GiftPackModel> merged = new ArrayList<>(this.list.size() + next.list.size());
+            merged.addAll(this.list);
+            merged.addAll(next.list);
+            return new GiftPackListModel(merged, next.nextId);
+        }
+        throw new NullPointerException("Parameter specified as non-null is null: next");
+    }
 }
